The inbox can only be narrowed to the tasks shared with one person. Someone with a long list has no way to find a task by its words. Let the filter selection carry a text search that applies together with the chosen filter. Every typed word must occur in a task's title or note, in any order, ignoring case and accents; blank text hides nothing. The loaded state should report the search in force, how many tasks it hides, and whether it alone leaves the inbox empty. Without a search, lists, order and filters stay as they are.

The only thing that decides which tasks the inbox shows is the filter inside FilterSelection. mapToUiState resolves the requested filter, keeps a task when the filter is not a person's or when the person is in its sharedWith, sorts by orderIndex and splits the rows into active and completed. A FilterSelection holds a filter and a sort mode and nothing else, so there is no place where typed text could enter, and the mapper never looks at a task's words when it decides what to keep.

The first question is where the text belongs. One candidate is another kind of InboxFilter beside AllTasksFilter and PersonInboxFilter. I decide against it, because the selection holds exactly one filter: a search would then replace the person instead of narrowing that person's tasks. InboxFilter is also sealed, so any exhaustive branch over it elsewhere would probably stop compiling. A search is a second, independent condition, and a separate property on the selection says exactly that.

So FilterSelection gains a third property, search, with an empty InboxSearch as its default. Kotlin code that builds a selection from a filter, or from a filter and a sort mode, keeps compiling and gets a search that hides nothing. I also mark the constructor with JvmOverloads, since the program mixes Java and Kotlin and Java code doesn't get default arguments. The two-argument form that exists for Java today therefore remains available.

InboxSearch holds the query as typed, because a text field wants its own text back, and derives the words to look for once, at construction. The words are a private property in the class body, so equality still depends on the query alone. A query without any words is inactive, and matches then returns true before it touches the task. Nobody who isn't searching pays for text folding, and a field with only spaces in it behaves like an empty one.

For the matching rule I want every word to occur, in any order, anywhere in the title or the note. Treating the whole query as one substring is simpler but brittle: it fails as soon as the user remembers the words in a different order or leaves one out. Accepting any single word goes wrong the other way, because each extra word would widen the result when people expect it to narrow. Words are matched as substrings, so results already appear while a word is half typed.

Case and accents need to go on both sides, the query and the task text. The folding lowercases the text, decomposes it with Normalizer and drops the characters from U+0300 to U+036F, which are the combining accents. Kotlin's lowercase without an argument doesn't depend on the device's language, so the same query finds the same tasks everywhere. This is the one reason for a new import, and it comes from the platform's own library.

Take a task titled "Crème brûlée" with an empty note, and another titled "Buy oat milk". Today both appear under the all-tasks filter whatever the user has in mind, since no text takes part. With the query "creme", the first title folds to "creme brulee" and contains the word, while the second doesn't, so one row remains and one task counts as hidden. With the query "MILK buy", the words become "milk" and "buy", both occur in "buy oat milk", and only the second task remains.

Title and note are joined with a line break before folding. A word never contains whitespace, so it can't match by running from the end of the title into the start of the note, yet one word may come from the title and another from the note. Using listOfNotNull means a missing note adds nothing to the text. I leave subtasks out: the mapper hands them on as a list without reading their contents, and searching them deserves its own decision about showing why a row matched.

In the mapper I split the present chain in two. The filter's own condition runs first and gives the tasks in the filter, and the search then narrows those before the sort by orderIndex. The split is needed for counting: the difference between the two sizes is what the search hides, and it must not include tasks that the person filter has already excluded. The fallback to AllTasksFilter for an unknown person stays ahead of both steps, so a search then runs over all tasks.

A second example shows the combination. Suppose three tasks: "Call plumber" and "Buy paint", both shared with person p1, and "Call bank", shared with nobody, with p1 among the people and the filter set to p1. Today the lists hold the first two. With the query "call" they hold only "Call plumber", and the hidden count is 1, not 2, because "Call bank" is outside the filter anyway. With the query "garden" both lists are empty and the count is 2.

That last case is why LoadedInboxState has to say more than its lists do. An empty pair of lists today can only mean that the filter has no tasks, and a screen may well invite the user to add some. Under a search that would mislead. So the state carries the search and the number of hidden tasks, and derives from them whether the search alone emptied the inbox. If the filter has no tasks to begin with, the count is 0 and the answer is no, even while text is typed. Both properties have defaults, and the three-argument constructor survives for Java as well.

InboxFilterUiState is still built from exactly the same values as before. In particular, the flag about shared tasks looks at all tasks, not the narrowed ones, so it doesn't flicker while someone types. The Java screen reads the people to offer from loaded.filters(), and that list still comes straight from the profile. The view model passes its selection to the mapper whole, so the search arrives there as soon as something sets it; the text field and its handler are separate work.

Dragging needs a thought, because a drop now can happen while matches are the only rows. mergeInboxOrder already takes the dropped lists' tasks first and then the part's remaining inbox tasks, which is how tasks hidden by a person filter stay in the stored order, behind the dropped lists' tasks. Tasks hidden by a search go the same way, so nothing is lost, though the matches move ahead of the rest after a drop. I keep that behaviour consistent with the person filter and only widen the function's comment, which otherwise would name the filter as the sole cause.

Tests should pin the mapper first: a selection without a search gives the same lists in the same order, with a hidden count of 0, and a query of spaces does the same. Then come word order, case and accents in both directions, one word in the title with another in the note, and a null note if the type allows one. The p1 example fixes the count and the combination with a filter. Finally, the empty-result answer should be true for "garden" and false for a filter with no tasks at all.

@@ -2,11 +2,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.Preferences
+import java.text.Normalizer
 
 /*
  * The inbox's state as InboxViewModel shows and changes it: its lists (the tasks as
- * InboxTaskViewEntity rows, in their own order), its filters (InboxFilterUiState), the entries that
- * a drag moves, the drop targets and the dialogs.
+ * InboxTaskViewEntity rows, in their own order), its filters (InboxFilterUiState), its text search
+ * (InboxSearch), the entries that a drag moves, the drop targets and the dialogs.
  */
 
 /** The inbox's filter: all its tasks, or the tasks shared with one person. */
@@ -31,8 +32,40 @@
 /** How the inbox orders its tasks: by their own order, which a drag sets; the fragment names no other. */
 enum class InboxSortMode { Manual }
 
-/** The filter the user asked for, and the order the inbox lists by. */
-data class FilterSelection(val filter: InboxFilter, val sortMode: InboxSortMode = InboxSortMode.Manual)
+/**
+ * A text search over the inbox's tasks: each word of the query must occur in a task's title or
+ * note, in any order and regardless of case and accents. A query without words finds every task.
+ */
+data class InboxSearch(val query: String = "") {
+    private val words: List<String> = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether the query has any word to look for. */
+    val isActive: Boolean get() = words.isNotEmpty()
+
+    fun matches(task: Task): Boolean {
+        if (!isActive) return true
+        // A word holds no whitespace, so none can match across the line break between the two texts.
+        val text = foldForSearch(listOfNotNull(task.title, task.note).joinToString("\n"))
+        return words.all { it in text }
+    }
+}
+
+/** The accents that a decomposed text holds as characters of their own. */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/** A text as the search compares it: in lower case and without accents. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).filterNot { it in COMBINING_ACCENTS }
+
+/**
+ * The filter the user asked for, the order the inbox lists by, and the text search that narrows
+ * the filter's tasks further (by default none).
+ */
+data class FilterSelection @JvmOverloads constructor(
+    val filter: InboxFilter,
+    val sortMode: InboxSortMode = InboxSortMode.Manual,
+    val search: InboxSearch = InboxSearch(),
+)
 
 /** The order that the filters' state goes with: the manual order, the only one there is. */
 val InboxFilterUiState.sortMode: InboxSortMode get() = InboxSortMode.Manual
@@ -52,11 +85,21 @@
     override fun filters() = InboxFilterUiState(AllTasksFilter, emptyList<InboxPerson>(), false, null, false, AllTasksFilter)
 }
 
-data class LoadedInboxState(
+/**
+ * The inbox's lists with their filters, the search they are narrowed by, and how many of the
+ * selected filter's tasks (active and completed) that search hides.
+ */
+data class LoadedInboxState @JvmOverloads constructor(
     val activeEntries: List<ReorderEntry>,
     val completedEntries: List<ReorderEntry>,
     val filterState: InboxFilterUiState,
+    val search: InboxSearch = InboxSearch(),
+    val hiddenBySearch: Int = 0,
 ) : InboxState {
+    /** Whether the search alone leaves the lists empty: the selected filter has tasks, but none match. */
+    val isEmptiedBySearch: Boolean
+        get() = hiddenBySearch > 0 && activeEntries.isEmpty() && completedEntries.isEmpty()
+
     override fun filters() = filterState
 }
 
@@ -87,7 +130,8 @@
 
 /**
  * One part of the inbox's new order: the dropped lists' tasks of that part (active, or completed)
- * in their new order, then the part's other inbox tasks (those that the filter hides) in theirs.
+ * in their new order, then the part's other inbox tasks (those that the filter or the search
+ * hides) in theirs.
  */
 fun mergeInboxOrder(reordered: List<Task>, existing: List<Task>, reorderedIds: Set<String>, completed: Boolean): List<Task> =
     reordered.filter { it.isCompleted == completed } +
@@ -135,21 +179,28 @@
 
 /**
  * Maps the store's inbox tasks to the inbox's state: the tasks that the selected filter shows
- * (all, or those shared with the person, who must be among the people), in their own order,
- * active then completed; each row's energy as the settings' energy monitor shows it.
+ * (all, or those shared with the person, who must be among the people) and the search finds, in
+ * their own order, active then completed; each row's energy as the settings' energy monitor
+ * shows it. The filters' state doesn't depend on the search.
  */
 class InboxStateMapper(private val settingsStore: PageRepository) {
     fun mapToUiState(tasks: List<Task>, profile: InboxProfile, selection: FilterSelection, settings: Preferences): LoadedInboxState {
         val requested = selection.filter
         val selected = if (requested is PersonInboxFilter && profile.people.none { it.id == requested.personId }) AllTasksFilter else requested
-        val shown = tasks.filter { selected !is PersonInboxFilter || selected.personId in it.sharedWith.orEmpty() }
+        val inFilter = tasks.filter { selected !is PersonInboxFilter || selected.personId in it.sharedWith.orEmpty() }
+        val shown = inFilter.filter { selection.search.matches(it) }
             .sortedWith(compareBy { it.orderIndex })
         val energyMonitor = settings[settingsStore.energyMonitorKey] ?: false
         val rows = shown.map { it to ExistingEntry(toItem(it, energyMonitor)) }
         val filters = InboxFilterUiState(selected, profile.people, tasks.any { !it.sharedWith.isNullOrEmpty() },
             profile.accountId, selected != requested, requested)
-        return LoadedInboxState(rows.filter { !it.first.isCompleted }.map { it.second },
-            rows.filter { it.first.isCompleted }.map { it.second }, filters)
+        return LoadedInboxState(
+            activeEntries = rows.filter { !it.first.isCompleted }.map { it.second },
+            completedEntries = rows.filter { it.first.isCompleted }.map { it.second },
+            filterState = filters,
+            search = selection.search,
+            hiddenBySearch = inFilter.size - shown.size,
+        )
     }
 
     fun toItem(task: Task, energyMonitor: Boolean = false): InboxTaskViewEntity = InboxTaskViewEntity(
